The About screen and the main screen read the phone's wifi MAC address through NetworkUtil.getWifiMac. On Android 6 and later, WifiManager no longer gives apps the real address. It returns the fixed value 02:00:00:00:00:00 on every device, so whatever the app shows or sends from that value is the same for all phones and tells nothing apart.

When the platform hands back that stand-in or nothing, the method should report the actual hardware address of the wifi interface, if the system still exposes it. Where even that is unavailable, it should return exactly what it returns today.

Today getWifiMac asks the WIFI_SERVICE for its WifiManager, takes getConnectionInfo() and returns getMacAddress() unchanged. On releases before Android 6 that is the real address of the wifi adapter. From Android 6 on, the platform returns the constant 02:00:00:00:00:00 instead, and it can give null when no connection info is filled in. The method has no way of noticing either case, so the About screen and MainActivity, which both call it, get a value that is identical across devices.

The address is still reachable through the standard library on many of those releases. java.net.NetworkInterface lists the interfaces, and getHardwareAddress() on the wifi interface, usually named wlan0, gives the bytes. The app already sends its requests over the network, so the permission needed to enumerate interfaces is almost certainly in place. Nothing new needs to be declared for that.

I keep WifiManager as the first source and only fall back when its answer is null or equals the placeholder. The comparison ignores case so an upper-case spelling of the constant is caught too. I considered reading the interface first and dropping WifiManager entirely. That would change what older devices return, and the contract is that a working answer stays exactly as it is today, so the manager's value wins whenever it is real.

The lookup goes into its own small static helper, readInterfaceMac, which takes the interface name and returns the address as colon-separated lower-case hex pairs, or null. It walks NetworkInterface.getNetworkInterfaces() as an Enumeration, because that call may return null when there are no interfaces, and a null check is cleaner than letting a wrapper throw. When the named interface is found but reports no hardware address, or an empty one, the helper gives null straight away rather than going on to look at other interfaces. Any interface with the same name is the one we mean.

Error handling follows the file's existing habit in writeToLogFile: catch Exception, printStackTrace, carry on. A SocketException from the enumeration must never reach a screen that only wants to display an address. In that case the helper returns null and getWifiMac keeps the manager's value.

The two values the logic rests on, the placeholder string and the interface name, become private constants next to the client field, each with a one-line comment saying why it is there. I deliberately do not scan for any interface whose name merely starts with "wlan" or pick the first interface that has a hardware address. That could report a cellular or virtual adapter, which is worse than the placeholder because it looks real.

Formatting uses String.format with %02x on b & 0xff, so negative bytes come out as two hex digits and not as sign-extended ffffff-prefixed strings. Lower case matches what WifiManager usually produced on the older releases, so the two sources look alike to the screens that show them.

Take a device on Android 6 whose wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x9e, 0x7f. Today getWifiMac returns "02:00:00:00:00:00". Afterwards it returns "3c:5a:b4:01:9e:7f". On a device running an older release where the manager already answers "3c:5a:b4:01:9e:7f", the first condition is false, the interfaces are never touched, and the result is the same string as now.

On newer releases the interface may hide its address as well, either by returning null from getHardwareAddress or by having no wlan0 at all. In both cases the helper yields null, the fallback does not apply, and getWifiMac still returns the manager's placeholder or null exactly as before. No caller gets an exception or a new kind of value it did not get already. getWifiBssid has a similar placeholder problem, but there is no standard-library way to learn the access point's BSSID, so I leave it alone rather than change its result for ImproveDataActivity.

A test should pin down the formatting and the null paths, since those can run off a device. readInterfaceMac with a name that no interface has must give null. If the test machine has an interface with a hardware address, passing its name must give six colon-separated two-digit lower-case pairs equal to its bytes. A further check, with the manager's answer stubbed to the placeholder, should confirm that getWifiMac only replaces it when the helper finds something.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 
 /**
@@ -40,6 +42,11 @@
 					responseHandler, context);
 		}
 	};
+
+	/** What WifiManager reports instead of the real wifi address from Android 6 on. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** The usual name of the wifi interface, read when WifiManager hides the address. */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	public interface RequestCallback {
 		void onSuccess(JSONObject json);
@@ -103,8 +110,45 @@
 		return wifiManager.getConnectionInfo().getBSSID();
 	}
 
+	/**
+	 * The wifi MAC address. When WifiManager gives none or only the placeholder, the hardware address of the
+	 * wifi interface is taken instead, if the system exposes it; otherwise WifiManager's value is returned.
+	 */
 	public static String getWifiMac(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		return wifiManager.getConnectionInfo().getMacAddress();
+		String mac = wifiManager.getConnectionInfo().getMacAddress();
+		if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			String hardware = readInterfaceMac(WIFI_INTERFACE);
+			if (hardware != null)
+				mac = hardware;
+		}
+		return mac;
+	}
+
+	/** The hardware address of the named network interface as aa:bb:cc:dd:ee:ff, or null when there is none. */
+	static String readInterfaceMac(String name) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null)
+				return null;
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!name.equalsIgnoreCase(networkInterface.getName()))
+					continue;
+				byte[] address = networkInterface.getHardwareAddress();
+				if (address == null || address.length == 0)
+					return null;
+				StringBuilder builder = new StringBuilder();
+				for (byte b : address) {
+					if (builder.length() > 0)
+						builder.append(':');
+					builder.append(String.format("%02x", b & 0xff));
+				}
+				return builder.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
